Starting the system camera hold page can lose a caller's callback. The id that links a page to its callback is just the current millisecond. Two starts within one millisecond therefore share an id, and the earlier caller's callback is overwritten, so it never hears back. Starts from different threads also touch the callback store unprotected, and a launch that throws leaves its callback, and all that it holds, stored for good.

Each start should keep its own callback until its page is done with it, and a failed launch should leave nothing behind. The launch exception must still reach the caller, and ids should stay plain decimal strings.

The link between a camera page and whoever asked for it is one string. startSystemCameraWithCallback takes System.currentTimeMillis(), turns it into text, stores the callback in systemcCameraCallbacksMap under that text and puts the same text into the intent as intent_id_key. SystemCameraHoldActivity later asks getCallbackByIntentId for the callback and calls removeCameraCallback with the same id. So everything rests on the id being unique while a page is alive, and a millisecond clock does not promise that.

Take two starts that both read 1700000000000. Today both use the key "1700000000000". The second put replaces the first callback, so the map holds one entry while two intents carry the same id. Whichever page reports first reaches the second caller's callback, and once that page removes the entry, the other page's lookup gives null. The first caller gets no result, no cancel and no error. If it is waiting with some state pending, it probably waits forever.

I want the id to be strictly increasing across starts while still looking like what it is now. Keeping the last id handed out and taking the larger of the current time and that value plus one does this. With the same two starts, the first gets "1700000000000" and the second "1700000000001", so both callbacks sit in the map under their own keys. A third start that really happens at 1700000000001 gets "1700000000002", because the last id has already reached that value.

The same rule covers a clock that is set back. If the last id is 1700000000500 and the device now reads 1700000000200, the present code can walk through old values again and hit a key that is still in use. With the new rule the next id is "1700000000501". In the ordinary case, where the clock has moved on, the id is exactly the current time, as it is today.

A bare counter starting at one would also be unique within a process, but I don't like it here. The static map goes away with the process, whereas an intent may be kept by the system and handed to a recreated page. A counter that restarts could then give an old page's id to a fresh callback. Time-based ids avoid this unless the clock has gone back across the restart. A random UUID would be unique too, but it changes the look of the id for no gain, and I would then have to check that nobody treats the string as a number.

Uniqueness also depends on computing the id and storing the callback as one step. Nothing in startSystemCameraWithCallback restricts it to one thread, while the lookups probably run on the main thread. A plain HashMap gives no guarantee when one thread puts while another gets or removes. So I put the id choice and the put in a small private method that holds the map's lock, and make get and remove take the same lock. ConcurrentHashMap would protect the map but not the last id, so I would still need a lock or an atomic beside it; one lock is simpler to reason about. The lock is held only for the arithmetic and a map operation, never around startActivity or a callback.

The second way an entry goes wrong is a launch that fails. The put happens before activity.startActivity(intent), which is the right order, since the page must be able to find its callback. But if startActivity throws, no page exists to call removeCameraCallback, and the static map keeps the callback along with everything it captures. I catch RuntimeException around that call alone, remove the entry and rethrow the same exception. Calling onError instead would be a new behaviour: a caller that already handles the exception would then be told twice, or would stop seeing it.

Some things I leave alone on purpose. A null activity or callback still does nothing, and a null id still gives null from the lookup and is ignored by the removal. The public signatures are unchanged, so CameraStartManager and SystemCameraHoldActivity need no change. A launch that the system silently drops without throwing still leaves its entry behind, because this code has no signal to act on there.

The comments need to follow. The class comment speaks of a millisecond-time id, the map's comment should mention that a failed start clears its own entry, and the remark that two starts in the same millisecond share an id becomes false and has to go.

A test should call startSystemCameraWithCallback twice in a tight loop with an activity that records its intents, and check that the intent_id_key values differ and that each one resolves to its own callback. A second test should use an activity whose startActivity throws, and check that the same exception comes out and that the recorded id now resolves to null. A third could run many starts from several threads and check that every recorded id is distinct and finds its callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map from request id to callback so a caller can start SystemCameraHoldActivity
  * and get its outcome. startSystemCameraWithCallback registers the callback under a
- * millisecond-time id and passes the id in the intent; the activity looks it up on result and
- * removes it on destroy. startSystemCamera adapts these callbacks to a CameraFilterCallback,
+ * time-based id that no other start shares and passes the id in the intent; the activity looks
+ * it up on result and removes it on destroy. If starting the activity throws, the entry is
+ * dropped at once. startSystemCamera adapts these callbacks to a CameraFilterCallback,
  * turning a finished capture into a TakePhotoResultInfo.
  */
 package ctrip.business.pic.album.camera;
@@ -23,9 +24,15 @@
 public class SystemCameraHoldCall {
 
     /**
-     * An entry stays until removeCameraCallback is called with its id.
+     * An entry stays until removeCameraCallback is called with its id; a start that throws does
+     * so itself. Every access holds the map's lock, since a start may come from any thread.
      */
     private static final HashMap<String, SystemCameraCallback> systemcCameraCallbacksMap = new HashMap<>();
+
+    /**
+     * The last id handed out, guarded by the lock of systemcCameraCallbacksMap.
+     */
+    private static long lastIntentId = 0L;
 
     public interface SystemCameraCallback{
         void onDone(String originalFilePath, String imagePath);
@@ -38,14 +45,18 @@
      */
     public static SystemCameraCallback getCallbackByIntentId(String intentId){
         if (intentId != null){
-            return systemcCameraCallbacksMap.get(intentId);
+            synchronized (systemcCameraCallbacksMap) {
+                return systemcCameraCallbacksMap.get(intentId);
+            }
         }
         return null;
     }
 
     public static void removeCameraCallback(String intentId){
         if (intentId != null) {
-            systemcCameraCallbacksMap.remove(intentId);
+            synchronized (systemcCameraCallbacksMap) {
+                systemcCameraCallbacksMap.remove(intentId);
+            }
         }
     }
 
@@ -86,21 +97,39 @@
         });
     }
 
+    /**
+     * Stores the callback under a new id and returns that id. Ids only ever grow within a
+     * process, so starts in the same millisecond, or after the clock was set back, never share
+     * one.
+     */
+    private static String registerCameraCallback(SystemCameraCallback systemCameraCallback){
+        synchronized (systemcCameraCallbacksMap) {
+            // the current time, or one above the last id if the clock has not moved past it
+            lastIntentId = Math.max(System.currentTimeMillis(), lastIntentId + 1);
+            String intentId = String.valueOf(lastIntentId);
+            systemcCameraCallbacksMap.put(intentId, systemCameraCallback);
+            return intentId;
+        }
+    }
+
     public static void startSystemCameraWithCallback(Activity activity, SystemCameraCallback systemCameraCallback){
         // With a null activity or callback nothing is registered or started.
         if (activity != null && systemCameraCallback != null) {
-            // Two starts in the same millisecond get the same id, and the later callback replaces
-            // the earlier one.
-            String intentId = System.currentTimeMillis() + "";
             // the camera page looks its callback up by this id
-            systemcCameraCallbacksMap.put(intentId, systemCameraCallback);
+            String intentId = registerCameraCallback(systemCameraCallback);
             final Intent intent = new Intent(activity, SystemCameraHoldActivity.class);
             intent.putExtra("intent_id_key", intentId);
 
             if (activity instanceof CtripBaseActivity) {
                 ((CtripBaseActivity) activity).ignoreDefaultAnim(true);
             }
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No page will come up to remove the entry, so drop it here.
+                removeCameraCallback(intentId);
+                throw e;
+            }
         }
     }
 
